Rotating the device on the guest login screen ends the guest login and starts it again. LoginViewModel belongs to the activity and survives the rotation, yet it is told that the guest login closed and then receives the hidden-login flag once more. Coming back to the screen from the back stack also reports the flag again. Shared login state can be reset while the user is still on the screen. One visit should be reported as opened once, when first displayed, and as closed once, when the screen really goes away. A screen that was never displayed should report neither.

The fragment tells LoginViewModel about the guest login from two lifecycle callbacks. onCreateView calls viewModel.onGuestLogin(hiddenLogin), and its comment admits that this happens on every view creation, including a return from the back stack. onDestroy calls viewModel.onGuestLoginClosed() with no condition. Both callbacks follow the life of a fragment instance or of its view, whereas the view model is meant to hear about the user's visit to the screen.

The two lifetimes diverge on a configuration change. The activity is recreated, so the fragment instance is destroyed and a new one is restored from saved state. The activity-scoped LoginViewModel is retained through all of this. It therefore receives a close for a screen that the user never left, followed by a second open. I infer from the method names that these calls set up and clear guest state. If so, whatever the user has done so far can be lost, and I should confirm that in LoginViewModel.

Take a screen created with newInstance(false) and rotated once before the user leaves. Today the view model receives onGuestLogin(false), onGuestLoginClosed(), onGuestLogin(false) and finally onGuestLoginClosed(). With the new behaviour it receives onGuestLogin(false) when the view is first created, nothing during the rotation, and onGuestLoginClosed() when the fragment is finally destroyed. Two calls remain out of four, and they describe what the user actually did.

The back stack case is different, because there the fragment instance survives and only its view is rebuilt. With newInstance(true), covering the screen and returning to it currently produces onGuestLogin(true) twice with no close in between. Afterwards the second view creation finds the visit already open and sends nothing. The binding still receives the same view model each time, so the new view shows the current shared state. I still have to check that nothing relies on the repeated call to restore guest mode after another screen has changed that state.

I need somewhere to remember that the visit is open, and the choice of place matters. A plain field on the fragment handles the back stack, but it is lost on rotation along with the instance. A flag in the saved instance state survives rotation, but it also survives process death, when LoginViewModel does not. The restored fragment would then believe that it had already reported the guest login to a view model that has just been created and knows nothing about it.

A small ViewModel scoped to the fragment has the right lifetime. Like LoginViewModel, it is retained through a configuration change and is gone after process death, so its flag stays in step with the object that received the report. I call it GuestLoginSession and give it open and close, each of which checks isOpen before calling LoginViewModel. It keeps no reference to LoginViewModel and takes it as a parameter instead. It has a no-argument constructor, so ViewModelProvider can create it without a Koin definition. Declaring it internal keeps it out of the module's public API while the default factory can still instantiate it.

I obtain the session in onCreate rather than lazily. When a fragment goes away for good, its ViewModelStore is cleared before onDestroy runs, so a first lookup at that point would create a fresh session whose isOpen is false. With the reference already held from onCreate, onDestroy works with the session that recorded the visit. After a rotation, the new fragment instance gets the retained session in its own onCreate, before its view is built.

In onDestroy, the question is whether the screen will come back with the same view models. requireActivity().isChangingConfigurations answers that, and the activity is still attached at this point. I avoid isRemoving, because it can also be true for a fragment that was replaced but is still on the back stack, and a rotation in that state must not count as leaving. When the system destroys the activity for another reason, the activity's view models go too, so closing is correct and the next display opens a new visit.

One smaller difference follows from pairing the calls. A fragment restored on the back stack after process death may be destroyed without its view ever being created. Today that sends onGuestLoginClosed() with no preceding onGuestLogin from that instance. With the session, close finds isOpen false and does nothing. The callers that pass true from the about screen and false from the authentication activity need no change, and their first display still reports the flag they passed.

The tests should record the calls on a fake LoginViewModel. Recreating the activity must leave a single onGuestLogin with the original flag and no close, and removing the fragment afterwards must add exactly one onGuestLoginClosed. Further cases should cover a return from the back stack, a rotation while the screen is covered, and destruction before any view exists. GuestLoginSession can also be tested directly by calling open twice and close twice and expecting one report of each. The comments that describe the old timing have to change as well, since they would otherwise promise a report on every view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest login screen that shares the activity-scoped LoginViewModel with the rest of the
  * login flow. newInstance stores the hidden-login flag in the arguments, and onCreate reads it
- * back. Each time the view is created, the fragment reports the flag through onGuestLogin and
- * places a BasicLoginFormFragment in the form container. When the fragment is destroyed, it calls
- * onGuestLoginClosed.
+ * back. The first time the view is created, the fragment reports the flag through onGuestLogin.
+ * Each view gets a BasicLoginFormFragment in its form container. When the screen goes away for
+ * good, the fragment calls onGuestLoginClosed. A configuration change or a return from the back
+ * stack belongs to the same visit, so it reports nothing.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding2.GuestLoginBinding
 import es.velvitro.eleo.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -36,10 +39,18 @@
 
     private var hiddenLogin = false
 
+    /**
+     * Scoped to this fragment. It remembers, across configuration changes, whether the current
+     * visit has been reported to the shared view model.
+     */
+    private lateinit var session: GuestLoginSession
+
     private lateinit var binding: GuestLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up here, not in onDestroy, where the fragment's view models may already be cleared.
+        session = ViewModelProvider(this)[GuestLoginSession::class.java]
         // Without arguments, hiddenLogin stays false.
         arguments?.let {
             hiddenLogin = it.getBoolean("hidden_login")
@@ -49,9 +60,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuestLoginBinding.inflate(layoutInflater)
         binding.setViewModel(viewModel)
-        // Runs on every view creation, including a return from the back stack, so it may run more
-        // than once per instance.
-        viewModel.onGuestLogin(hiddenLogin)
+        // Runs on every view creation, but the session reports only the first one of a visit.
+        session.open(viewModel, hiddenLogin)
 
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -83,7 +93,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs once, when the fragment is destroyed.
-        viewModel.onGuestLoginClosed()
+        // On a configuration change the screen comes back with the same view models, so the visit
+        // goes on.
+        if (!requireActivity().isChangingConfigurations) {
+            session.close(viewModel)
+        }
+    }
+
+    /**
+     * Pairs onGuestLogin with onGuestLoginClosed for one visit to the guest screen. Like
+     * LoginViewModel, it is kept through a configuration change and created anew after process
+     * death, so the two never disagree about what has been reported.
+     */
+    internal class GuestLoginSession : ViewModel() {
+
+        private var isOpen = false
+
+        /** Reports the guest login, unless this visit has already been reported. */
+        fun open(loginViewModel: LoginViewModel, hiddenLogin: Boolean) {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            loginViewModel.onGuestLogin(hiddenLogin)
+        }
+
+        /** Reports the end of the visit, unless no visit is open. */
+        fun close(loginViewModel: LoginViewModel) {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            loginViewModel.onGuestLoginClosed()
+        }
     }
 }
